The base login manager repeats itself in several spots. The login and token callbacks each spell out the same start, finish and error methods, two accessors separately read the shared instance, and the account load returns a success flag that its caller ignores while it works through the cached field. State each of these once, so a later change is made in one place.

Existing callers and callback implementers must compile and behave as before. One difference is intended: the cached account stays unset until a load succeeds, so an unfinished account is never handed out, even if loading throws.

The class carries a handful of small repetitions, each harmless alone, that together make it harder to see what it really does. I want every rule written down once: how the shared instance is read, which steps a callback has, when the account field changes, and when an account is saved.

The callbacks are the most obvious case. LoginCallback and TokenCallback both declare onStart, onFinish with a boolean and onError with an ErrorResult, word for word. They differ only in onSuccess, which takes a MartianRPAccount in one and an AuthToken in the other. Adding or changing a common step today means doing it twice, and nothing in the types tells a reader that the two are meant to match.

I considered a generic parent with a type parameter for the onSuccess argument, which would leave both interfaces empty. It is shorter, but it has a catch: a class cannot implement the same generic interface with two different arguments, so any class implementing both callbacks would stop compiling. Today that combination is legal, because the two onSuccess methods are plain overloads. I have no reason to forbid it for the sake of two lines.

So the parent, StepCallback, holds only the three methods that are truly identical, and each callback extends it and keeps its own onSuccess with the type it has now. An anonymous LoginCallback that implements onStart, onSuccess, onFinish and onError still satisfies the interface unchanged, because inherited abstract methods are implemented exactly like declared ones. Both names stay nested where they are, so references to them keep resolving.

The two instance accessors come next. onStart and getInstance both return the static field directly, and the comment on the second explains itself by pointing at the first. Both names are in use: request classes are constructed with RPAuthManager.onStart(), while several activities call RPAuthManager.getInstance(). Neither can go. I let onStart delegate to getInstance, since that is the name that says what it does, and move the description of the null state before RPAuthManager2.init to the method that now owns the read. Before init both give null, and afterwards both give the same object, as now.

The account load is where the logic is more roundabout than it needs to be. loadAccount assigns a blank MartianRPAccount to the field, asks PrefUtils to fill it, and on failure sets the field back to null and returns false. On success it returns true. getAccount calls it as a bare statement and drops the boolean, so the method reports its outcome twice, and only the field matters.

That order also has a side effect. While PrefUtils.loadAnnotatedFields runs, the field already points to an account that has not been filled. If that call threw, the reset to null would never run, and the next getAccount would find a non-null field and return the blank object instead of trying again. I do not know that the call ever throws, and that would have to be checked in PrefUtils, but the simpler shape removes the question.

In the new shape loadAccount builds the object in a local variable and returns it when loading succeeds, or null when it does not. getAccount stores that result. The field is written once, with a final answer, and there is no undo step. The remark about trying again belongs with getAccount, because that is where the null check causes the retry, so I put it there.

Take a first call with saved data, where loadAnnotatedFields returns true. At present the field gets the blank object, the object is filled, true is discarded, and getAccount returns it. Under the new lines the local object is filled, returned and stored, and the caller receives the same filled account. When loadAnnotatedFields returns false, the present lines go from blank object back to null and getAccount returns null; the new lines store null and return null. In both versions the next call attempts the load again.

Saving has a similar detour. onSuccess sets the field and calls saveAccount, which reads the field back and writes it only if it is not null. I fold the check and the write into onSuccess, working on the parameter. With a real account, the field is set first and PrefUtils.saveAnnotatedFields then receives that account, in the same order as before. With null, the field is cleared and nothing is written, which is exactly what the comment above onSuccess promises, and that comment stays accurate. The rule it describes is now readable right below it instead of in a separate helper.

I am not turning this into a thread-safety change. Neither the present load nor the new one takes a lock, so two threads calling getAccount at once can each perform a load, and the last assignment wins. An onSuccess landing in the middle of a load on another thread can also be overwritten when that load finishes; today a failed load can already wipe it out in the same way. What does improve is that a second thread no longer picks up an account that is still being filled. If these calls really do come from several threads, which I would have to check, locking deserves its own decision.

The stored data is untouched. The same PrefUtils methods are called with the same context and the same account type, so preferences written earlier load as they do now. No public method changes its signature, and loadAccount and saveAccount are private, so reshaping one and folding the other away cannot affect code elsewhere.

A test should use a small concrete subclass and pin down the behaviour around null. With nothing loadable, getAccount returns null, and once data has been saved a later call returns an account. After onSuccess with an account, getAccount returns that same object; after onSuccess(null), it returns a freshly loaded one with the previously saved values. I would also check that onStart and getInstance return the same reference, and compile one class that implements both callbacks, since that is the case the choice of a plain parent over a generic one protects.

@@ -32,14 +32,14 @@
     private MartianRPAccount account = null;
 
     /**
-     * Returns the shared instance; it is null until RPAuthManager2.init has run.
+     * Same as getInstance; both names are used by callers.
      */
     public static RPAuthManager onStart() {
-        return instance;
+        return getInstance();
     }
 
     /**
-     * Returns the same static field as onStart.
+     * Returns the shared instance; it is null until RPAuthManager2.init has run.
      */
     public static RPAuthManager getInstance() {
         return instance;
@@ -59,7 +59,9 @@
      */
     public void onSuccess(MartianRPAccount martianRPAccount) {
         account = martianRPAccount;
-        saveAccount();
+        if (martianRPAccount != null) {
+            PrefUtils.saveAnnotatedFields(context, martianRPAccount);
+        }
     }
     /**
      * Static, so an activity can forward results to the QQ SDK wrapper without holding a manager
@@ -72,10 +74,12 @@
 
     public abstract AuthToken getToken();
 
-    public interface LoginCallback {
+    /**
+     * The steps LoginCallback and TokenCallback have in common. onSuccess is left to each of them,
+     * because its argument differs; keeping it out of here also lets one class implement both.
+     */
+    public interface StepCallback {
         void onStart();
-
-        void onSuccess(MartianRPAccount account);
 
         void onFinish(boolean success);
 
@@ -83,15 +87,18 @@
 
     }
 
-    public interface TokenCallback {
-        void onStart();
+    /**
+     * Callback whose success step receives an account.
+     */
+    public interface LoginCallback extends StepCallback {
+        void onSuccess(MartianRPAccount account);
+    }
 
+    /**
+     * Callback whose success step receives a token.
+     */
+    public interface TokenCallback extends StepCallback {
         void onSuccess(AuthToken account);
-
-        void onFinish(boolean success);
-
-        void onError(ErrorResult error);
-
     }
 
 
@@ -99,35 +106,32 @@
 
     public abstract boolean isAccountBound();
 
+    /**
+     * Returns the cached account, loading the saved one first if there is none. A failed load
+     * leaves the field null, so the next call tries again.
+     */
     public MartianRPAccount getAccount() {
         if (account == null) {
-            loadAccount();
+            account = loadAccount();
         }
         return account;
     }
 
 
     /**
-     * Fills a new account from saved preferences; on failure it resets the field to null so the
-     * next getAccount tries again.
+     * Returns a new account filled from saved preferences, or null if loading fails. The cached
+     * field is left to the caller.
      */
-    private boolean loadAccount() {
-        account = new MartianRPAccount();
-        if (!PrefUtils.loadAnnotatedFields(context, account)) {
-            account = null;
-            return false;
+    private MartianRPAccount loadAccount() {
+        MartianRPAccount savedAccount = new MartianRPAccount();
+        if (PrefUtils.loadAnnotatedFields(context, savedAccount)) {
+            return savedAccount;
         }
-        return true;
+        return null;
     }
 
 
     public abstract void bindAccount(IAccount account);
-
-    private void saveAccount() {
-        if (account != null) {
-            PrefUtils.saveAnnotatedFields(context, account);
-        }
-    }
 
 
     public abstract IAccount getUserInfo();
